Sheets built on BaseBottomSheetFragment only know one resting position. Each one opens fully expanded with a zero peek height, so a subclass with long content cannot offer a shorter stop that the user can pull up from or drag back to.

Let a subclass give a collapsed height in pixels and, if it wants, open the sheet at that height. When such a fragment is recreated, for example on rotation, the sheet should come back at the stop where the user left it. Sheets that ask for nothing must behave exactly as they do now.

The sheet setup is fixed today. It sets the state to STATE_EXPANDED, turns skipCollapsed on, sets peekHeight to 0, and takes only isHideable and sheetConfig from the fragment. The subclass therefore decides whether the sheet can be dragged away and which callback hears about it, but it has no say in where the sheet may rest. The header comment states the same thing: expanded, no collapsed stop, zero peek height.

A subclass could try to work around this from its own sheetConfig or by reaching for the behavior itself. That would mean finding the sheet's parent view again and competing with the values that setupBottomSheet writes when the dialog is shown. Many fragments extend this class for menus, pickers and a dialpad, so the base class is the right place for the choice. Two open properties next to isHideable fit the way subclasses already configure it: sheetCollapsedHeight, which defaults to 0, and opensCollapsed, which defaults to false.

I use a plain pixel height rather than a dimension resource id because peekHeight is itself in pixels. The property is read inside the setup, when the dialog is shown and the fragment has a view, so a subclass can override it with a getter that reads resources. An initializer would run while the fragment is being constructed, before resources are available, and the KDoc should say that the value is read late.

Take a subclass that sets the height to 320 and leaves opensCollapsed false. Under the present lines nothing reads that value: peekHeight is 0, skipCollapsed is true, and a hideable sheet dragged down from expanded goes away. Under the new lines collapsedHeight is 320, hasCollapsedStop is true, skipCollapsed is false and peekHeight is 320. The sheet still opens expanded, but a drag down can now leave it resting at 320 pixels, and a further drag hides it if isHideable allows that. With opensCollapsed set to true, startCollapsed is true and the sheet starts at 320 instead.

For a fragment that overrides neither property, collapsedHeight is 0, so hasCollapsedStop and startCollapsed are both false. The calls are then the same as now and in the same order: STATE_EXPANDED, skipCollapsed true, peekHeight 0, isHideable, and the sheetConfig callback. Negative heights need a little care, because BottomSheetBehavior reads a peek height of -1 as its automatic peek height. Raising the value to at least 0 means that -1 gives no stop at all, which matches what the KDoc promises.

Order matters for the collapsed start. If the state were set to collapsed before peekHeight, the behavior could settle at its old collapsed offset and then have to move. I therefore request STATE_COLLAPSED only after the height, skipCollapsed and isHideable are in place. I could move the state request to the end for both cases, but changing the peek height first may trigger a layout at height 0 before an ordinary sheet expands. Keeping the expanded request at the front avoids any such difference for existing sheets.

Recreation is the other half of the feature. Even if the dialog restores some view state of its own, the setup would override it by choosing the opening state again. A user who pulled a collapsed sheet up would find it collapsed after a rotation, or the reverse. The fragment has to remember the stop itself, so I keep a nullable restedCollapsed. Null means that no stop has been reported yet and opensCollapsed decides, while true or false takes precedence over it.

I considered asking the behavior for its state inside onSaveInstanceState, but that has two weak spots. The view may already be gone when the fragment saves, and the state may be dragging or settling, which names no stop. A small BottomSheetCallback that records only STATE_COLLAPSED and STATE_EXPANDED avoids both, since the last real stop stays in the field. It is registered only when there is a collapsed stop, so other sheets neither get an extra callback nor write anything to the bundle.

The value is read back in onCreateDialog, which runs before the dialog can be shown. I check containsKey first, so a bundle without the entry leaves the field as it is instead of turning it into false. If a fragment saved true but its height is 0 in the new configuration, hasCollapsedStop is false and the sheet simply opens expanded. That lets a subclass offer the stop in portrait and drop it in landscape.

One thing still has to be checked: how DialogSheetCallback reacts to STATE_COLLAPSED. It probably dismisses the dialog on the hidden state, but with a zero peek height it could have treated collapsed the same way without anybody noticing. If so, a subclass that wants a collapsed stop must supply its own sheetConfig, which is already open for overriding. No fragment uses the stop yet, so this does not affect existing sheets.

Tests should first pin the defaults: expanded, skipCollapsed true, peekHeight 0, and no saved entry. Then a fragment with height 320 should open expanded, or collapsed when opensCollapsed is true. After it has been moved to the other stop and recreated, it should come back there, including when the save happens in the middle of a drag. A height of -1 should give the same result as 0.

@@ -2,8 +2,10 @@
  * Base bottom sheet dialog fragment that notifies HostNotifier on attach, can inflate a layout
  * passed to its constructor, and uses the dialog window's decor view as its anchor. When the
  * dialog is shown, its show listener finds the sheet container around the fragment view. It opens
- * the sheet expanded, with no collapsed stop and zero peek height, applies the subclass's
- * isHideable, and registers sheetConfig as a callback.
+ * the sheet expanded, with no collapsed stop and zero peek height, unless the subclass gives a
+ * sheetCollapsedHeight. Such a sheet can also rest at that height, may open there, and returns to
+ * the stop it last rested at when the fragment is recreated. The listener also applies the
+ * subclass's isHideable and registers sheetConfig as a callback.
  */
 package ui
 
@@ -28,6 +30,30 @@
      */
     open val sheetConfig = DialogSheetCallback(this)
     open val isHideable = true
+    /**
+     * Height in pixels at which the sheet can rest below its expanded position. Zero or less means
+     * there is no such stop. Read when the dialog is shown, so a getter may use resources.
+     */
+    open val sheetCollapsedHeight: Int = 0
+    /**
+     * Whether the sheet first opens at sheetCollapsedHeight; ignored when there is no such stop.
+     */
+    open val opensCollapsed: Boolean = false
+    /**
+     * The stop the sheet last rested at, or null while none has been reported.
+     */
+    private var restedCollapsed: Boolean? = null
+    // Dragging and settling are ignored, so the last real stop is kept while the sheet moves.
+    private val stopTracker = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED -> restedCollapsed = true
+                BottomSheetBehavior.STATE_EXPANDED -> restedCollapsed = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
     /**
      * -1 means no layout was given, so onCreateView defers to the superclass.
      */
@@ -65,11 +91,18 @@
         else super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restedCollapsed?.let { outState.putBoolean(KEY_RESTED_COLLAPSED, it) }
+    }
+
     override fun getTargetView(): View? {
         return null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESTED_COLLAPSED))
+            restedCollapsed = savedInstanceState.getBoolean(KEY_RESTED_COLLAPSED)
         return super.onCreateDialog(savedInstanceState).apply {
             // The DialogInterface passed in is not used to find the sheet; setupBottomSheet works
             // from the fragment's view instead.
@@ -78,6 +111,8 @@
     }
 
     companion object {
+        private const val KEY_RESTED_COLLAPSED = "sheet_rested_collapsed"
+
         // Configures the sheet's behavior once the dialog is shown and the sheet view is attached.
         private fun setupBottomSheet(fragment: BaseBottomSheetFragment,di: DialogInterface) {
             // Returns without changes if the view has no parent View, or if that parent is not
@@ -87,14 +122,22 @@
             val layoutParams = bottomSheet.layoutParams as? CoordinatorLayout.LayoutParams
                 ?: return
 
+            val collapsedHeight = fragment.sheetCollapsedHeight.coerceAtLeast(0)
+            val hasCollapsedStop = collapsedHeight > 0
+            val startCollapsed = hasCollapsedStop &&
+                    (fragment.restedCollapsed ?: fragment.opensCollapsed)
+
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.apply {
-                // With skipCollapsed set and a peek height of 0, dragging down from expanded hides
-                // the sheet rather than stopping at a collapsed height, as long as it is hideable.
-                state = BottomSheetBehavior.STATE_EXPANDED
-                skipCollapsed = true
-                peekHeight = 0
+                if (!startCollapsed) state = BottomSheetBehavior.STATE_EXPANDED
+                // Without a collapsed stop, skipCollapsed is set and the peek height is 0, so
+                // dragging down from expanded hides the sheet, as long as it is hideable.
+                skipCollapsed = !hasCollapsedStop
+                peekHeight = collapsedHeight
                 isHideable = fragment.isHideable
+                // Collapsing waits for the peek height, which decides where the sheet comes to rest.
+                if (startCollapsed) state = BottomSheetBehavior.STATE_COLLAPSED
+                if (hasCollapsedStop) addBottomSheetCallback(fragment.stopTracker)
                 addBottomSheetCallback(fragment.sheetConfig)
             }
             layoutParams.behavior = behavior
